When a second chat message arrives for a topic whose notification is still showing, the new notification replaces the old one and shows only the newest message. Anything written a moment earlier in the same conversation disappears from the status bar unless the user opens the app. On Android 7 and later, a topic's chat notification should keep the last few messages that arrived while it stayed unread, oldest first, with the newest at the bottom. The history should start again once the notification is opened, dismissed or cleared, and the list should stay short.

On API 24 and later, every chat topic gets its own notification, and its id is the hash of the topic id. A new message for the same topic is posted under that same id, so it replaces the notification already showing. createBuilderChatN builds a brand-new NotificationCompat.MessagingStyle each time. It holds exactly one message, stamped with the current time. Its own comment says the notification shows only the latest message of its topic. That is the gap. MessagingStyle is made for showing a conversation, but it is fed a single line.

The earlier messages are still available at the moment the new one arrives. They sit inside the active notification that is about to be replaced. The class already asks mNotificationUtils for the active notifications of a group and reads their extras to build the summary. The same lookup, filtered to the one id being posted, finds the previous chat notification. NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification can then rebuild its style, and getMessages returns the earlier messages with their original senders and timestamps. Those Message objects can go straight back into the new style through addMessage(Message), before the new message is appended.

Another approach would be to keep a per-topic message list in the manager, similar to how mAvatarTargets is kept. That copy would drift from what the user actually sees. It would survive a dismissal or a tap, it would be lost when the process dies, and it would need its own cleanup in removeNotificationChat and notificationDismissed. Reading back from the live notification avoids all of that. When the notification is cancelled by auto-cancel, a swipe, removeNotificationChat or removeNotifications, the history goes with it, and the next message starts fresh. No removal path needs to change.

I want a hard cap on how much is carried over. MessagingStyle trims very long histories on its own, but a push notification that grows to many lines is noisy. I will add a private constant of five messages per topic. The new message always takes one slot. From the previous list I keep only its last four entries, starting at max(0, size − 4), which keeps the order oldest to newest.

For example, take topic "abc", whose id is 96354. It is showing one message, "Hi", from a previous push. Then "Are you there?" arrives for the same topic. Today the reposted notification under 96354 shows only "Are you there?". After the change it shows "Hi" and then "Are you there?", and the conversation title is taken from the new message's topic. If that topic already showed five messages m1 to m5, a sixth message gives m2, m3, m4, m5 and m6. A message for a different topic finds no active notification with its own id, gets an empty history, and looks exactly as it does today.

The lookup goes into a small helper next to the other chat id helpers. It takes the notification id and the message type, queries the type's group, and returns the extracted messages, or an empty list when nothing matches. It also returns an empty list when extraction returns null. That happens, for instance, if the matching notification happens to be the InboxStyle summary because a topic hash collides with the Chat type value. The helper stops at the first match. Since it uses the same group key as the rest of the class, the query stays consistent with the summary logic.

Other parts stay as they are. In sendNotificationN, the active item with the new item's id is still skipped when summary lines are collected, because the new notification still replaces it. Only the comment there needs a note that the replacement now carries that topic's earlier messages. The summary still takes one line per item from EXTRA_TEXT, so the count of conversations does not change. If an avatar is later fetched, loadNotificationAvatar reposts through the same builder, so the carried-over messages survive that repost too. The pre-N path never calls createBuilderChatN and keeps its one notification per type. Documents, folders and other types are not touched.

There is one edge case. If two messages for one topic arrive so close together that the first has not yet appeared among the active notifications, the second may carry no history. Nothing breaks; it simply looks the way it does today. Messages extracted from a notification posted by an older build, before this change, also come back fine, because the style was already a MessagingStyle with one message.

A test should check three things. First, a second message for an active topic produces a style whose messages are the old one followed by the new one, with the old timestamp kept. Second, the fifth and sixth messages drop the oldest entry, so exactly five remain. Third, a message for a topic with no active notification has a single message. A further check could confirm that after removeNotificationChat the next message starts with one entry again. The summary should still count one item for a topic no matter how many messages that topic holds.

Finally, the comment in createBuilderChatN describes single-message chat notifications, so it gets reworded to match, and the class header gets a note on the carried-over messages. The public surface stays unchanged. sendNotification, the remove methods and notificationDismissed keep their signatures, so the callers in the fragments, the dismissal receiver and the task alarm manager are not affected.

@@ -4,8 +4,10 @@
  * own notification, with an id hashed from its key, inside a group per message type. For Chat, PDF
  * and PDFFolder, an InboxStyle group summary is rebuilt from the text of the group's active
  * notifications whenever one is posted, dismissed or removed. On older devices every message type
- * maps to one fixed id, so a new message replaces the previous one of that type. A chat sender's
- * avatar can be fetched with Picasso after posting and then swapped into the same notification.
+ * maps to one fixed id, so a new message replaces the previous one of that type. On API 24 and
+ * later, a new chat message for a topic whose notification is still showing keeps the last few
+ * earlier messages of that topic above it. A chat sender's avatar can be fetched with Picasso after
+ * posting and then swapped into the same notification.
  */
 package com.calvelio.oneclick.push;
 
@@ -78,6 +80,11 @@
      */
     private static final String BROADCAST_PUSH_MESSAGE_ACTION =
             "com.calvelio.oneclick.taxadvisor.push.BROADCAST";
+    /**
+     * Most messages one chat topic's notification shows, the newest included; older messages
+     * carried over from the active notification are dropped first.
+     */
+    private static final int MAX_CHAT_MESSAGES_PER_TOPIC = 5;
     private final NotificationUtils mNotificationUtils;
     /**
      * Picasso targets keyed by notification id, held strongly until their callback runs, since
@@ -207,7 +214,8 @@
 
             for (StatusBarNotification activeNotification : activeNotifications) {
                 // The summary itself is skipped. An active item with the new item's id is also
-                // skipped, because the new item replaces it; otherwise that topic's text would
+                // skipped, because the new item replaces it (for chat, carrying that topic's
+                // earlier messages along); otherwise that topic's text would
                 // appear twice. Example: items for topics A and B are active and a message for A
                 // arrives, so the list is [new A text, B text] with a count of 2.
                 if (activeNotification.getId() != notificationSummaryId
@@ -353,11 +361,18 @@
             int smallIconId = OneClickPushMessageManager.getNotificationIconSmall();
             // The message author is both the style's user and the sender of its single message.
             Person sender = new Person.Builder().setName(pushMessage.getData().getMessageAuthor()).build();
-            // Every new message creates a fresh style holding exactly one message, stamped with
-            // the current time, so the notification shows only the latest message of its topic.
+            // The style starts with the last earlier messages of the topic's notification still
+            // showing, if any, and ends with the new message stamped with the current time, so
+            // at most MAX_CHAT_MESSAGES_PER_TOPIC messages are shown.
             NotificationCompat.MessagingStyle messagingStyle = new NotificationCompat.MessagingStyle(sender)
-                    .addMessage(pushMessage.getData().getContent(), DateUtils.getNow().getTime(), sender)
                     .setConversationTitle(pushMessage.getData().getTopic());
+            List<NotificationCompat.MessagingStyle.Message> previousMessages =
+                    this.getActiveChatMessages(notificationId, pushMessage.getType());
+            int firstKeptIndex = Math.max(0, previousMessages.size() - (MAX_CHAT_MESSAGES_PER_TOPIC - 1));
+            for (int i = firstKeptIndex; i < previousMessages.size(); i++) {
+                messagingStyle.addMessage(previousMessages.get(i));
+            }
+            messagingStyle.addMessage(pushMessage.getData().getContent(), DateUtils.getNow().getTime(), sender);
 
             // A generated default avatar, built from the author name, serves as the large icon
             // until loadNotificationAvatar replaces it with the fetched image.
@@ -565,6 +580,30 @@
         } else {
             return PushMessageType.PDFFolder.getValue();
         }
+    }
+
+    /**
+     * Returns the messages of the chat notification currently showing under the given id, oldest
+     * first, or an empty list when no such notification is active or it holds no messaging style.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<NotificationCompat.MessagingStyle.Message> getActiveChatMessages(int notificationId, PushMessageType type) {
+        List<NotificationCompat.MessagingStyle.Message> messages = new ArrayList<>();
+        String notificationGroup = OneClickPushMessageManager.getNotificationGroup(type);
+        StatusBarNotification[] activeNotifications = this.mNotificationUtils.getActiveNotifications(notificationGroup);
+
+        for (StatusBarNotification activeNotification : activeNotifications) {
+            if (activeNotification.getId() == notificationId) {
+                NotificationCompat.MessagingStyle existingStyle =
+                        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(activeNotification.getNotification());
+                if (existingStyle != null) {
+                    messages.addAll(existingStyle.getMessages());
+                }
+                break;
+            }
+        }
+
+        return messages;
     }
 
     private String getSenderMemberId(PushMessage<?> pushMessage) {
